A StoreUpdater built from a job and a block runs the block even when that job failed or was cancelled. Callers whose block depends on the job's work need a way to have it skipped then. Existing callers must keep today's behaviour.

For the job case, invoke calls join on the job and then runs the block. Job.join returns normally however the job ended: it does not rethrow the job's failure, and it does not report a cancellation. The block therefore starts after a failed job exactly as it does after a successful one. A caller whose block builds on the job's result has to capture the job and repeat the check inside the block.

I want this to be an option chosen at construction, because running the block regardless is a legitimate use, for example for cleanup, and it is what callers get today. Adding a defaulted parameter to the existing constructor would break some callers: placed after block, it stops a trailing lambda from binding to block, and placed before it, it breaks positional calls that pass the job and the block. So I keep the two-argument constructor, which delegates with false, and add a three-argument one that keeps block last. I return quietly instead of throwing, since the request is to skip the block, and the failure still belongs to whoever owns the job.

The check has to come after join. Job.isCancelled can still change while the job is active, but once join has returned the job is complete and the answer is final. It is true both for an explicit cancel and for a job that ended with an exception, so one test covers both cases. If the coroutine calling invoke is itself cancelled while waiting, join still throws CancellationException before the check is reached. The store constructor sets the flag to false, and the kind 0 branch never reads it.

Take a job under a SupervisorJob that ends with IllegalStateException. At present the block runs after it. With the option set to true, join returns, isCancelled is true and invoke returns without calling the block; with false, or through the two-argument constructor, the block still runs. A job that completes normally has isCancelled false, so its block runs under either setting. Tests should pin down those cases plus an explicitly cancelled job.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend actions, chosen by the constructor that built it. For a store holder it
  * emits the store's current data into a flow collector and then its later states. For a job and a
- * block it waits for the job and then runs the block in the given scope. kind records which
- * constructor was used, and invoke casts target and the argument to match.
+ * block it waits for the job and then runs the block in the given scope, unless it was built to
+ * skip the block after a cancelled or failed job. kind records which of the two actions was chosen,
+ * and invoke casts target and the argument to match.
  */
 package unnamed
 
@@ -17,16 +18,22 @@
     private val kind: Byte
     private val job: Job?
     private val target: Any
+    private val skipIfCancelled: Boolean
 
     constructor(store: StoreHolder) {
         kind = 0
         job = null
         target = store
+        skipIfCancelled = false
     }
 
-    constructor(job: Job, block: suspend (CoroutineScope) -> Any?) {
+    constructor(job: Job, block: suspend (CoroutineScope) -> Any?) : this(job, false, block)
+
+    // With skipIfCancelled the block does not run after a cancelled job; a failed job counts as one.
+    constructor(job: Job, skipIfCancelled: Boolean, block: suspend (CoroutineScope) -> Any?) {
         kind = 1
         this.job = job
+        this.skipIfCancelled = skipIfCancelled
         target = block
     }
 
@@ -35,8 +42,10 @@
             @Suppress("UNCHECKED_CAST")
             update(argument as FlowCollector<Any?>)
         } else {
-            // Waits for the job before running the block.
+            // Waits for the job before running the block. join returns normally even if the job
+            // failed, so its outcome is checked separately.
             job!!.join()
+            if (skipIfCancelled && job.isCancelled) return
             @Suppress("UNCHECKED_CAST")
             (target as suspend (CoroutineScope) -> Any?)(argument as CoroutineScope)
         }
